The chat tests mostly judge a thread by the model that has just sent, edited, reacted to or deleted a message. If a change reached only that open page, or the server returned it differently on the next load, several tests would still pass. We want the tests to prove that what a user sees after an action is also there when the chat is opened again. That covers text, quotes, edits, deletions, reactions, listing cards, stickers, attachments and message order, as well as archived chats in the list. Every present check must stay.

The weak spot is where the assertions look. In the test for edits, reactions and deletions, every check goes through `shown`, which picks a row from the `content` of the same model that made the change. After the edit it compares the body and the "edited" flag, and after the deletion it checks the "deleted" flag. None of these checks can tell a stored change from one that the model merely applied to its own page.

The message "Буду через час" is a concrete example. The test edits it to "Буду через два часа". Suppose `changeChatMessage` updated the row locally and the server kept the old body. Under the present lines `shown(mine).text("body")` is "Буду через два часа" and the test passes. Under the new lines `serverMessage("Буду через два часа")` finds no stored message, so `single` throws, and a reload would also show the old text.

I considered checking only the server's data, because `serverMessage` already exists. That catches a change that was never stored, but not a stored change that the next load returns without its quote, its reaction or its flag. A user meets the chat through a load, so the second load is the right thing to compare. I still keep one direct server check after the edit, because it says at once which side lost the text.

For the model tests, `reopened` opens the same chat in a new `NativeModel` and requires its whole thread to equal the one in the open model. Comparing every row instead of only the changed one is deliberate. An edit that disturbs a neighbouring row, or a deletion that shifts the order, then fails too, without a separate assertion for each case. The helper also returns the loaded rows, so a test can make a precise check on them.

Raw `JSONObject` values are a poor basis for this comparison. `JSONObject` does not compare by content, and rows probably carry fields that may differ legitimately between two loads, such as read marks. I therefore reduce each row to a small `ThreadRow` with the id, the "mine", "edited" and "deleted" flags, the body, the quote, the media kinds and the reactions. As a data class it also prints readably when `assertEquals` fails.

Deleted rows need care. The client and the server may word or blank the text of a deleted message differently, and that wording is not what I want to pin down. `threadRow` therefore returns early for a deleted row and keeps only its id, its "mine" flag and its "deleted" flag. Its place in the thread still counts, because the lists are compared in order.

Reactions are stored as a map from emoji to whether the user's own reaction is among them. For "👍" the reloaded row has to give `true`, which matches the present check on the "mine" flag in the open thread. After the deletion I check the same reaction once more, because the deletion concerns a different message and must not affect it.

Order deserves a test of its own, since each present model test sends very little. The new case sends three texts and expects the reopened thread to be the original rows followed by the three new ones with the same ids. It then deletes the middle one. The last three ids must stay the same, and their deleted flags must read false, true, false. A server that dropped the deleted message from a reload would fail here on the comparison of whole rows, before the check of the last three ids.

The reply test has two outcomes worth reloading. The reply sent inside the chat must still carry the quoted text, while the message sent from the listing must carry no quote, because the server stores `replyTo` as 0 for it. I represent a missing quote as an empty string, so both cases are plain equality checks on the reloaded rows.

For a shared listing, the card is parsed again from the reloaded body and must equal the card that the open thread gave. The refused share of listing 999 is the opposite case. The thread loaded before it and a thread loaded after it must be equal. At present the test checks the error text and that no stored body contains the marker, so a stray message with some other body would go unnoticed.

The screen tests already have a running activity and model, so a second model would bypass what the user does. `reentered` goes to the chat list and back in the same model, and then compares the threads. Waiting for `loading` alone could be satisfied too early, so leaving also waits until the content no longer has the chat's id. The steps that open a chat are shared with `chatOnScreen`, so both use the same wait.

In the viewer test, the thread is captured right after the document is sent and before its viewer opens. I do this because the viewer may change what the model holds as the current page. The captured thread must end with a photo, a video and a file, and the thread after re-entry must equal it. The sticker test re-enters at its very end, so the catalogue and the refused purchase are checked under the same conditions as today.

In the chat list test, the two chips alone do not show that archiving survives a fresh list. I note what the archive shows, pass through chat 101 and return to the list. The unread chip must then be empty and the archive must show the same chats. Chat 101 is a safe chat to pass through because the test has already marked it as read, so opening it should not alter the unread count that is asserted afterwards.

The upload test counts four stored messages with media but never loads them as a chat. It now also expects one file per message with the kinds photo, video, voice and file, in upload order. To avoid extra sign-ins, the default account becomes a lazy `buyer` that is shared within one test, and the upload token comes from it as well. What still has to be checked by running the suite is whether the stub server returns every one of these fields on a plain load. If it does not, the stub is the place to correct.

@@ -5,7 +5,9 @@
  * `synchronized(server.data)`, and every action is followed by a wait for working or loading to
  * end before asserting. Media tests write real bytes into the app's cache. Robolectric's player,
  * video and content-resolver shadows are set up first, and copiesOf then checks which cached copy
- * a viewer or player was given.
+ * a viewer or player was given. Tests that change a chat also load it a second time, in a new model
+ * (reopened) or by leaving and entering the screen (reentered), and compare the two threads row by
+ * row as ThreadRow.
  */
 package ru.syrarix.android
 
@@ -88,11 +90,16 @@
     private val hour = 3_600_000L
 
     /**
+     * The buyer's session, signed in on first use and shared by every model that one test opens.
+     */
+    private val buyer by lazy { signIn(server) }
+
+    /**
      * Binds the session before navigating, then waits until the page's "id" matches, so a page
-     * left over from another chat cannot satisfy the wait. Defaults to chat 101 and a fresh
-     * sign-in.
-     */
-    private fun openChat(id: Long = 101L, account: AccountModel = signIn(server)): NativeModel = NativeModel(app).also { model ->
+     * left over from another chat cannot satisfy the wait. Defaults to chat 101 and the buyer's
+     * session.
+     */
+    private fun openChat(id: Long = 101L, account: AccountModel = buyer): NativeModel = NativeModel(app).also { model ->
         model.bindSession(account)
         model.navigate(Destination("chat.messages", id = id))
         waitUntil { model.content.optLong("id") == id && !model.loading }
@@ -115,10 +122,80 @@
      */
     private fun serverMessage(body: String) = synchronized(server.data) { server.data.messages.single { it.body == body } }
 
+    /**
+     * The part of a message row that must be the same each time the thread is loaded. Other fields
+     * of the row may change between two loads and are left out. [reactions] maps each emoji to
+     * whether the user's own reaction is among them.
+     */
+    private data class ThreadRow(
+        val id: Long,
+        val mine: Boolean,
+        val deleted: Boolean = false,
+        val edited: Boolean = false,
+        val body: String = "",
+        val quote: String = "",
+        val media: List<String> = emptyList(),
+        val reactions: Map<String, Boolean> = emptyMap(),
+    )
+
+    /**
+     * A deleted row is compared by its id, side and flag only, because its former content no longer
+     * matters. A row without a quote gets an empty one.
+     */
+    private fun threadRow(row: JSONObject): ThreadRow {
+        val id = row.optLong("id")
+        val mine = row.optBoolean("mine")
+        if (row.optBoolean("deleted")) return ThreadRow(id, mine, deleted = true)
+        val media = row.optJSONArray("media") ?: JSONArray()
+        val reactions = row.optJSONObject("reactions") ?: JSONObject()
+        return ThreadRow(
+            id = id,
+            mine = mine,
+            edited = row.optBoolean("edited"),
+            body = row.text("body"),
+            quote = row.optJSONObject("reply")?.text("text").orEmpty(),
+            media = (0 until media.length()).map { media.getJSONObject(it).text("kind") },
+            reactions = reactions.keys().asSequence().associateWith { reactions.getJSONObject(it).optBoolean("mine") },
+        )
+    }
+
+    /** The rows the model holds now, in the order of the thread. */
+    private fun thread(model: NativeModel): List<ThreadRow> = model.content.rows().map { threadRow(it) }
+
+    /**
+     * Opens the model's chat again in a new model, which has to load the thread itself, and
+     * requires the same rows in the same order. Returns the loaded rows for closer checks.
+     */
+    private fun reopened(model: NativeModel): List<ThreadRow> {
+        val loaded = thread(openChat(model.content.optLong("id")))
+        assertEquals(thread(model), loaded)
+        return loaded
+    }
+
     /** MainActivity signed in as the buyer, showing the chat [id]. */
-    private fun chatOnScreen(id: Long = 101L): Pair<ActivityScenario<MainActivity>, NativeModel> = compose.launchSignedIn(server).also { (_, model) ->
+    private fun chatOnScreen(id: Long = 101L): Pair<ActivityScenario<MainActivity>, NativeModel> =
+        compose.launchSignedIn(server).also { (_, model) -> showChat(model, id) }
+
+    /** Moves the screen to the chat [id] and waits until that chat is loaded. */
+    private fun showChat(model: NativeModel, id: Long) {
         model.navigate(Destination("chat.messages", id = id))
         compose.settleUntil { model.content.optLong("id") == id && !model.loading }
+    }
+
+    /** Moves the screen from the chat [id] to the chat list and waits until the chat's page is gone. */
+    private fun leaveChat(model: NativeModel, id: Long) {
+        model.navigate(Destination("chat.list"))
+        compose.settleUntil { model.content.optLong("id") != id && !model.loading }
+    }
+
+    /**
+     * Leaves the chat on the screen for the list, enters it again and requires the rows of
+     * [before], which are the rows shown at the time of the call unless given.
+     */
+    private fun reentered(model: NativeModel, before: List<ThreadRow> = thread(model), id: Long = 101L) {
+        leaveChat(model, id)
+        showChat(model, id)
+        assertEquals(before, thread(model))
     }
 
     /** The app's own files that hold [bytes], each as a path and as a file URI. */
@@ -142,6 +219,31 @@
         assertTrue(row.optBoolean("mine"))
         // sentCounter counts this single send.
         assertEquals(1, model.sentCounter)
+        // The next load ends with the same row, and the buyer's other chat does not get it.
+        assertEquals(threadRow(row), reopened(model).last())
+        assertTrue(thread(openChat(102L)).none { it.body == "Буду через час" })
+    }
+
+    @Test
+    fun messagesKeepTheirOrderAndPlacesWhenTheChatIsReopened() {
+        val model = openChat()
+        val before = thread(model)
+        val texts = listOf("Приеду в субботу утром", "Возьму с собой механика", "Оплата сразу после осмотра")
+        val ids = texts.map { sent(model, it).optLong("id") }
+        val loaded = reopened(model)
+        // The earlier messages stay as they were, and the new ones follow in the order of sending.
+        assertEquals(before, loaded.dropLast(3))
+        assertEquals(ids, loaded.takeLast(3).map { it.id })
+        assertEquals(texts, loaded.takeLast(3).map { it.body })
+
+        model.changeChatMessage(ids[1], "delete", onUpdated = {}, onClose = {})
+        waitUntil { !model.working }
+        // The deleted message keeps its place between its neighbours, which are not touched.
+        val afterDeletion = reopened(model)
+        assertEquals(before, afterDeletion.dropLast(3))
+        assertEquals(ids, afterDeletion.takeLast(3).map { it.id })
+        assertEquals(listOf(false, true, false), afterDeletion.takeLast(3).map { it.deleted })
+        assertEquals(listOf(texts[0], "", texts[2]), afterDeletion.takeLast(3).map { it.body })
     }
 
     @Test
@@ -163,6 +265,10 @@
         // the existing chat 101.
         assertEquals(0L, serverMessage("А обмен возможен?").replyTo)
         assertEquals(Destination("chat.messages", id = 101), fromListing.destination)
+        // Loaded again, the first message still has its quote and the one from the listing has none.
+        val loaded = thread(openChat(account = account))
+        assertEquals(quoted.text("body"), loaded.single { it.body == "Хорошо, приеду" }.quote)
+        assertEquals("", loaded.single { it.body == "А обмен возможен?" }.quote)
     }
 
     @Test
@@ -176,14 +282,24 @@
         waitUntil { !model.working }
         assertEquals("Буду через два часа", shown(mine).text("body"))
         assertTrue(shown(mine).optBoolean("edited"))
+        // The stored message itself has the new text, and the next load shows it as edited.
+        assertEquals(mine, serverMessage("Буду через два часа").id)
+        val changed = reopened(model).single { it.id == mine }
+        assertEquals("Буду через два часа", changed.body)
+        assertTrue(changed.edited)
         model.reactToChatMessage(theirs.optLong("id"), "👍", theirs, onDone = {}, optimistic = {})
         waitUntil { !model.working }
         // Reactions are keyed by emoji, and the user's own reaction is flagged "mine".
         assertTrue(shown(theirs.optLong("id")).getJSONObject("reactions").getJSONObject("👍").optBoolean("mine"))
+        assertEquals(true, reopened(model).single { it.id == theirs.optLong("id") }.reactions["👍"])
         model.changeChatMessage(mine, "delete", onUpdated = {}, onClose = {})
         waitUntil { !model.working }
         // A deleted message stays in the thread, flagged "deleted" rather than removed.
         assertTrue(shown(mine).optBoolean("deleted"))
+        // The next load keeps the deletion, and the reaction to the other message with it.
+        val loaded = reopened(model)
+        assertTrue(loaded.single { it.id == mine }.deleted)
+        assertEquals(true, loaded.single { it.id == theirs.optLong("id") }.reactions["👍"])
     }
 
     @Test
@@ -196,9 +312,14 @@
         val card = checkNotNull(sharedChatListing(model.content.rows().last().text("body")))
         assertEquals(SharedChatListing(4, "Hyundai Solaris 1.6 MT, 2017", card.price, "Вот ещё вариант"), card)
         assertEquals("980000", card.price.filter(Char::isDigit))
+        // The next load gives the same card.
+        val before = reopened(model)
+        assertEquals(card, sharedChatListing(before.last().body))
         model.send("site-listing:999")
         waitUntil { !model.working }
         assertEquals("Объявление не найдено", model.error)
+        // The refused share leaves no message of any kind in the chat.
+        assertEquals(before, thread(openChat()))
         // No stored body contains the marker at all, so the accepted share was also stored in
         // another form than its raw text.
         assertTrue(synchronized(server.data) { server.data.messages.none { "site-listing" in it.body } })
@@ -243,6 +364,13 @@
             // chat shown there.
             assertEquals(emptyList<String>(), chatsShown())
             chip("Архив", listOf("Мария Кузнецова"))
+            // The list is left through chat 101, which is read already, and loaded again: the
+            // archived chat is still in the archive and still missing from the unread ones.
+            val archived = chatsShown()
+            showChat(model, 101L)
+            leaveChat(model, 101L)
+            chip("Непрочитанные", emptyList())
+            chip("Архив", archived)
             synchronized(server.data) {
                 // Chats 101 and 102 are the two shown rows. The server must have them read,
                 // favorited and archived for user 1.
@@ -310,6 +438,9 @@
             assertEquals("Недостаточно KD: нужно 50, на балансе 0", refused?.message)
             // The refusal leaves user 1 owning only pack 1.
             assertEquals(setOf(1L), synchronized(server.data) { server.data.ownedPacks[1L] })
+            // Entered again, the chat still ends with the sticker, not with its plain text.
+            reentered(model)
+            assertEquals("Привет!", model.content.rows().last().bundledChatSticker()?.title)
         }
     }
 
@@ -371,9 +502,14 @@
             assertTrue(player.videoURIString in copiesOf(video))
             Espresso.pressBack()
             send("chat-files/c.txt", "file", "Договор купли-продажи\nСтороны согласны.".toByteArray())
+            // Taken before the document's viewer opens, so these are the rows of the chat itself.
+            val sentThread = thread(model)
+            assertEquals(listOf(listOf("photo"), listOf("video"), listOf("file")), sentThread.takeLast(3).map { it.media })
             // The document is listed under the name the server gives it, not under c.txt.
             compose.onNodeWithText("photo.txt").tap()
             compose.settleUntil { compose.shownTexts().any { "Стороны согласны." in it } }
+            // All three attachments are there when the chat is entered again.
+            reentered(model, sentThread)
         }
     }
 
@@ -432,8 +568,8 @@
 
     @Test
     fun attachmentFormatsAndSizeLimits() {
-        // A token from a separate sign-in, used for direct NativeApi calls.
-        val token = checkNotNull(signIn(server).credential())
+        // The buyer's token, used for direct NativeApi calls.
+        val token = checkNotNull(buyer.credential())
         // The app's own provider names the type; the bytes are handed over by Robolectric's resolver.
         fun file(path: String, size: Int) = FileProvider.getUriForFile(app, "${app.packageName}.updates", File(app.cacheDir, path))
             .also { uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(size) { 7 }) } }
@@ -461,6 +597,9 @@
         assertEquals("Пустой файл", upload("photo", "chat-camera/f.png", 0).exceptionOrNull()?.message)
         // Four uploads succeeded: the limit-sized photo, the video, the voice file and the .docx.
         assertEquals(4, synchronized(server.data) { server.data.messages.count { it.chatId == 101L && it.media.isNotEmpty() } })
+        // The chat loads exactly these four, one file in each message, in the order of the uploads.
+        val kinds = thread(openChat()).map { it.media }.filter { it.isNotEmpty() }
+        assertEquals(listOf(listOf("photo"), listOf("video"), listOf("voice"), listOf("file")), kinds)
     }
 
     @Test
